Several wallet tests open the special-line screens under a driver account, or the driver screens under a special-line account. The top-up test and the card test log in one role-1 user and reuse it for both screen classes. The paging test seeds a single role-2 user and runs all four record screens with it. That user's empty-state check only ever looks at the driver screen. A role-specific fault in any of these paths can therefore go unnoticed. Every screen should be exercised by a fresh user of its own role, as the withdrawal and empty-data tests already do.

The header comment says the file tests driver (role 1) and special-line (role 2) screens, and most tests loop over the Driver and SpecialLine class of each screen. Only some tests keep the role in step with the screen. The withdrawal test logs in inside its loop with `screen == DriverWalletPresentActivity.class ? 1 : 2`, and its comment says the role follows the screen. The empty-data test carries the role in its table.

The top-up test is different. It calls `login(1, 10.0)` once and then opens both `DriverWalletRechargeActivity` and `SpecialLineWalletRechargeActivity` with that driver. The card test does the same with `login(1, 0.0)`. In that test, the special-line bind screen is never used by a special-line user. The paging test calls `login(2, 1000.0)` once, checks the empty state only on `DriverWalletPresentRecordActivity`, and seeds twelve withdrawals. It then pages through all four record screens, two of them driver screens, as that role-2 user.

So role-specific behaviour is untested in both directions. That could be a field the server fills differently, a token the screen reads differently, or a list the server filters by role. The withdrawal test shows the intended shape: a fresh user per pass whose role matches the screen. The fix is to apply that shape everywhere a loop crosses roles.

To avoid repeating the driver/special-line ternary in four places, I want one small static helper that maps a screen class to its role. Every screen class here is named with either a Driver or a SpecialLine prefix. `getSimpleName().startsWith("Driver")` giving 1, else 2, is exact for all of them. For example, `DriverWalletRechargeActivity` gives 1 and `SpecialLineWalletBindBankCardActivity` gives 2. The withdrawal test's ternary can use the same helper, so the rule lives in one place. Its comment, "Role follows the screen, 1 for the driver class and 2 for special line", stays true.

In the top-up test, login moves into the loop. Each pass then starts with a user holding 10.0. The final balance check, "Neither cancelled top-up changed the server balance", no longer makes sense after the loop, because `user` is only the last pass's user. I move that assertion into the loop so it runs once per screen. That is strictly stronger: today only one shared balance is checked once, and afterwards each role's user is checked right after its own cancelled top-up.

In the card test, login also moves into the loop, with `roleOf(screen)` and balance 0.0. The second screen's `expectToast("还没有绑定银行卡")` still holds. Today it holds because the first pass deleted its card; afterwards it holds because the user is new and has no cards. The rest of that loop body needs no change.

The paging test is the larger piece. Nesting its body in a role loop would re-indent forty lines. Instead, I turn the body into a private helper taking the present-record and business-record screen classes. The test method calls it twice, once with the two driver screens and once with the two special-line screens. The helper logs in `roleOf(present)` with 1000.0 and runs the empty check on `present` rather than on the fixed driver class. It then seeds twelve withdrawals of 1 to 12 (78 in total, well inside 1000) through `cardId`, `sendSMS` and `deposit`. Its screens table shrinks to two rows, `present` and `business`, each with its list id and no-more toast.

The seeding loop and paging loop bodies stay exactly as they are. The lambdas still capture only `a` and `id`, which stay effectively final. Compared with today, the empty-state toast and zero rows are now checked on the special-line present record screen too. The twelve withdrawals are made once per role, and each record screen pages 10, then 12, then shows the no-more toast. This time each screen lists the withdrawals of its own role's user.

One edge case is the SMS lookup. It keys on `user.get("driverPhone")` plus "/4" for both roles. That already works for role 2 in the withdrawal test and for role 1 there too, so the seeding is sound for both users. `cardId` relies on exactly one card being bound, which still holds: each helper call starts from a new user and binds once.

The comments that the move makes false need mending. The header's last sentence should say each screen is opened by a fresh user of its own role. The note "The business record screens are expected to list the same 12 entries" becomes singular, because each call has one business screen. No check is dropped or loosened. Every existing assertion still runs, the balance assertion runs once per screen, and the empty-state assertions now also cover the special-line present record screen.

@@ -4,7 +4,8 @@
  * and deletion, and paged record lists. Each test logs a user in with login and seeds server state
  * by calling actions directly through act with that user's token. It then opens screens with open
  * and checks toasts, list rows and the user's balance on the server. Most tests loop over the
- * Driver and SpecialLine class of each screen.
+ * Driver and SpecialLine class of each screen, each opened by a fresh user of that screen's own
+ * role.
  */
 package com.quatavio.hyehome.driver.activity;
 
@@ -61,6 +62,14 @@
         }
         signIn(user);
         token = (String) PreferenceUtils.get(context(), "login_token", "");
+    }
+
+    /**
+     * The role a screen belongs to: 1 for the Driver classes, 2 for the SpecialLine ones. Tests
+     * log in a user of this role before opening the screen.
+     */
+    private static int roleOf(Class<? extends Activity> screen) {
+        return screen.getSimpleName().startsWith("Driver") ? 1 : 2;
     }
 
     /**
@@ -154,8 +163,8 @@
 
     @Test
     public void topUpReachesAlipayWhichAnswersNotPaidAndBadAmountsAreRefused() {
-        login(1, 10.0);
         for (Class<? extends Activity> screen : List.of(DriverWalletRechargeActivity.class, SpecialLineWalletRechargeActivity.class)) {
+            login(roleOf(screen), 10.0);
             Activity a = open(screen);
             // An empty amount and then "0" are refused on the screen before any payment, so click
             // returns the toast directly.
@@ -168,9 +177,9 @@
             click(a, R.id.tv_alipay_way);
             assertEquals("充值失败： 用户中途取消", waitForToast());
             assertFalse(a.isFinishing());
-        }
-        // Neither cancelled top-up changed the server balance.
-        assertEquals(10.0, user.get("balance").getAsDouble(), 0);
+            // The cancelled top-up left this screen's user at the balance it started with.
+            assertEquals(10.0, user.get("balance").getAsDouble(), 0);
+        }
     }
 
     @Test
@@ -178,7 +187,7 @@
         for (Class<? extends Activity> screen : List.of(DriverWalletPresentActivity.class, SpecialLineWalletPresentActivity.class)) {
             // Role follows the screen, 1 for the driver class and 2 for special line. Each pass
             // starts from a fresh user holding 200.
-            login(screen == DriverWalletPresentActivity.class ? 1 : 2, 200.0);
+            login(roleOf(screen), 200.0);
             String card = cardId();
             Activity a = open(screen);
             Spinner spinner = a.findViewById(R.id.spinner_take_money);
@@ -240,8 +249,17 @@
 
     @Test
     public void recordsPageOnPullUpAndSayWhenThereIsNoMore() throws Exception {
-        login(2, 1000.0);
-        Activity empty = open(DriverWalletPresentRecordActivity.class);
+        recordsPage(DriverWalletPresentRecordActivity.class, DriverWalletBusinessRecordActivity.class);
+        recordsPage(SpecialLineWalletPresentRecordActivity.class, SpecialLineWalletBusinessRecordActivity.class);
+    }
+
+    /**
+     * Logs in a fresh user of the screens' role, checks the present record screen is empty, seeds
+     * 12 withdrawals for that user and pages through both record screens of the role.
+     */
+    private void recordsPage(Class<? extends Activity> present, Class<? extends Activity> business) throws Exception {
+        login(roleOf(present), 1000.0);
+        Activity empty = open(present);
         // With no withdrawals yet, the empty-list toast is expected and no data rows.
         assertEquals("没有相关提现记录", waitForToast());
         assertEquals(0, rows(empty, R.id.listview_present_record));
@@ -255,12 +273,10 @@
             assertEquals(10000, act("deposit", "money", String.valueOf(i), "smscode", code, "bankid", card).get("code").getAsInt());
         }
         // Each row gives the screen, its list id and the toast expected when paging past the end.
-        // The business record screens are expected to list the same 12 entries.
+        // The business record screen is expected to list the same 12 entries.
         Object[][] screens = {
-                {DriverWalletPresentRecordActivity.class, R.id.listview_present_record, "已经没有更多提现记录"},
-                {SpecialLineWalletPresentRecordActivity.class, R.id.listview_present_record, "已经没有更多提现记录"},
-                {DriverWalletBusinessRecordActivity.class, R.id.listview_business_record, "已经没有更多交易记录"},
-                {SpecialLineWalletBusinessRecordActivity.class, R.id.listview_business_record, "已经没有更多交易记录"}};
+                {present, R.id.listview_present_record, "已经没有更多提现记录"},
+                {business, R.id.listview_business_record, "已经没有更多交易记录"}};
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = open((Class<? extends Activity>) s[0]);
@@ -336,8 +352,9 @@
 
     @Test
     public void aCardIsBoundListedAndDeleted() {
-        login(1, 0.0);
         for (Class<? extends Activity> screen : List.of(DriverWalletBindBankCardActivity.class, SpecialLineWalletBindBankCardActivity.class)) {
+            // Each screen binds and deletes a card for a fresh user of its own role.
+            login(roleOf(screen), 0.0);
             Activity a = open(screen);
             expectToast("还没有绑定银行卡");
             type(a, R.id.et_name, "张三");
